The settings list throws away every row and divider and inflates them all again each time its data changes, even when only one subtitle differs or nothing differs. That costs needless layout work and drops whatever state the row views hold.

Rows already in the container should stay and show the new items. New views should appear only where they are needed, and surplus ones should go. What each row shows, the dividers between rows, and the removal of foreign children from the container must remain as today. Callers should expect row views to survive an update.

Today onDataChanged starts with container.removeAllViews() and then walks from 0 to count, calling createViewHolder and bindItem for every position and adding the result. Nothing from the previous pass is remembered, because the only reference to a holder is the local variable item. The adapter therefore cannot tell a first fill from a repeat, and a repeat costs as much as a first fill.

SettingGroupAdapter creates this adapter with its own itemView cast to a ViewGroup, so the container is itself an item in an outer list. That outer list probably rebinds its items more than once, and each rebind probably ends in onDataChanged. If so, the inflation lands during scrolling or on return to the screen, which is a poor moment for it. Whether that happens often still has to be checked, but the waste on each call is plain from the loop itself.

Take three items whose second subtitle changes. Under the present lines the container holds five children, all five are dropped, three rows are inflated and two dividers are created. Under the new lines the container is recognised as the one filled last time, nothing is removed, and bindItem runs three times on the existing holders. The five child views are the same objects before and after.

The core of the solution is a list of holders, rows, kept in display order. Since a divider sits before every row except the first, row i always lies at child index 2 * i, and n rows take 2 * n - 1 children, or none when n is zero. That arithmetic lets me find, swap and trim views without storing the dividers. I prefer it to tagging the row views, because the base holder or the tracking code may already use the tag.

I could instead move the whole thing to a recycling list, but the constructor takes a plain ViewGroup and the caller depends on that. I could also compare old and new items and skip the bind for equal ones. I reject that, because a row can change without its item changing: the red dot depends on a stored version, not only on the item. Binding every row each time keeps that fresh and is cheap next to inflation.

Reuse brings one real trap. bindItem does not write every field for every item. For opId 301 it leaves the subtitle alone, so the row shows what the layout holds, and for an item without a right image it adjusts only the size of arrowView. On a freshly inflated row both are correct. On a reused row they would leave the previous item's subtitle or picture on display.

I want to handle that without guessing the layout's defaults. The holder gets two flags, subtitleReplaced and imageReplaced, which bindItem sets exactly where it overwrites the inflated content. canRebind then refuses a row whose subtitle has been overwritten when the new item is 301, and a row whose image has been overwritten when the new item brings none. A refused row is inflated afresh, which is precisely what happens today.

The alternative is to capture the initial text and drawable in the holder and restore them. That saves an inflation in these rare cases, but it relies on what the image view class does with its drawable, and it spreads the restoring over more of bindItem. I also do not want to compare with the previously bound item, since the item object may be changed in place and would then no longer say what the view received. The flags record what was done to the view.

As an example, suppose the opIds are 302 then 301, neither with a right image, and the order flips. At position 0 the old row has its subtitle replaced and now has to show 301, so canRebind returns false, and a new row takes its place at child index 0. At position 1 the old row never had its subtitle touched, and 302 simply writes its own. The divider between them is left in place. The present lines reach the same picture with two inflations rather than one.

Shrinking needs care with the divider. Going from three items to two, childCountFor(2) gives 3, so the two children from index 3 onwards go: the divider above the third row and the row itself. Going to zero gives 0 and empties the container. Going to one keeps only the first child. The surviving rows are still bound again, which matters because the background depends on position, and the row that is now last needs the right one.

The present code also guarantees that foreign children disappear, since removeAllViews takes everything. I keep that through isContainerIntact, which compares the child count with the expected one and then checks that each even index holds the root view of the matching row. If other code has added, removed or replaced a row view, the container is emptied, rows is cleared, and the pass becomes a full build. The first call follows the same path if the container arrives with something in it.

The order inside the loop matters too. A new row is bound before it enters the container, as now, and it is put into rows only after it has been added. If a bind throws halfway through an append, the list and the children still agree, so the next call can continue from there. For a swap I take out only the row and insert the new one at the same index, so its divider stays directly above it.

There are two things I watch in review. Something set on a row from outside, such as its visibility, used to vanish on the next update and now persists, which is why the task tells callers to expect surviving views. Also, if the background drawables carry different padding, a reused row might keep padding from its former position. I consider that unlikely for backgrounds of one group, but the drawables should be checked. The new helpers have no redirect check of their own. They run only beneath onDataChanged, which has one, and the field comment says so.

A test should fill a container with three items, call onDataChanged again and assert that all five children are the same instances. It should then shrink to two and to zero, and grow again, checking child counts of 3, 0 and 5. It should flip a 301 row with an ordinary one and an image row with a plain one, asserting that no old subtitle or picture remains. Last, it should add a stray view and confirm that the next update removes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list by hand inside a supplied container rather than through a recycling
- * list. onDataChanged clears the container, then for each item inflates a row, binds it and adds
- * it, putting a thin inset divider before every row except the first. Binding chooses a background
+ * list. onDataChanged binds the items into the rows it built earlier, inflates a row only where
+ * none exists or the old one cannot take the item, and removes surplus rows. A thin inset divider
+ * stands before every row except the first. Binding chooses a background
  * from the row's position, shows a red dot on the opId 302 row when the stored online version is
  * newer than the installed one, and fills in the title, subtitle and right-hand image. A click
  * records a trace and passes the item to handleItemJump, which turns its opId into a route, a
@@ -42,6 +43,9 @@
 import app.router.core.RouteHelper;
 import f.j.e.d.report.impl.ReporterHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置页面条目 item 适配器
  */
@@ -49,13 +53,19 @@
     /**
      * Read by the PatchProxy.proxy check at the top of this class's methods. When the check
      * reports isSupported, the method returns the redirected result and skips its own body.
+     * The private helpers that only onDataChanged calls have no check of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The ViewGroup that onDataChanged fills. It is emptied with removeAllViews on every rebuild,
-     * so any other children in it are removed too.
+     * The ViewGroup that onDataChanged fills. If it holds anything but the rows and dividers of
+     * the last update, it is emptied with removeAllViews, so any other children are removed too.
      */
     private ViewGroup container;
+    /**
+     * The rows now in the container, in display order. Row i is the container's child 2 * i,
+     * because a divider stands before every row except the first.
+     */
+    private final List<ViewHolder> rows = new ArrayList<>();
     // 普通view之间的分隔线高度
     private final static int dividerHeight = UtilsRegistry.dimension.toPixels(0.5f);
     // item 左右 margin
@@ -78,6 +88,9 @@
         private ZZRedDotView redDotView;
         private ZZTextView subtitleView;
         private ZZImageView arrowView;
+        // Set once bindItem has overwritten the subtitle or the image that the layout supplies.
+        private boolean subtitleReplaced;
+        private boolean imageReplaced;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -177,6 +190,7 @@
         // inflated layout holds.
         if (item.getOpId() != 301) {
             holder.subtitleView.setText(item.getSubTitle());
+            holder.subtitleReplaced = true;
         }
         ViewGroup.LayoutParams layoutParams;
         // An item that supplies a right image resource (> 0) gets it shown at wrap-content width
@@ -187,6 +201,7 @@
             layoutParams.height = UtilsRegistry.dimension.toPixels(15f);
             holder.arrowView.setLayoutParams(layoutParams);
             holder.arrowView.setImageResource(item.getRightImgRes());
+            holder.imageReplaced = true;
         } else {
             layoutParams = holder.arrowView.getLayoutParams();
             layoutParams.width = UtilsRegistry.dimension.toPixels(5.5f);
@@ -303,14 +318,37 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Rebuilds every row from scratch on each change. With 3 items the children become row0,
-        // divider, row1, divider, row2, which is 5 views.
-        container.removeAllViews();
+        // Updates the existing rows in place. With 3 items the children are row0, divider, row1,
+        // divider, row2, which is 5 views.
+        if (!isContainerIntact()) {
+            container.removeAllViews();
+            rows.clear();
+        }
         int count = getItemCount();
+        // Rows past the new count go, together with the divider above each of them.
+        if (rows.size() > count) {
+            int keptChildren = childCountFor(count);
+            container.removeViews(keptChildren, container.getChildCount() - keptChildren);
+            rows.subList(count, rows.size()).clear();
+        }
         ViewHolder item;
         for (int i = 0; i < count; i++) {
+            ViewHolder current = i < rows.size() ? rows.get(i) : null;
+            if (current != null && canRebind(current, items.get(i))) {
+                // Bound even for an unchanged item, since the red dot and the background depend
+                // on more than the item.
+                bindItem(i, current);
+                continue;
+            }
             item = createViewHolder(i, container);
             bindItem(i, item);
+            if (current != null) {
+                // Only the row is swapped. The divider above it stays.
+                container.removeViewAt(2 * i);
+                container.addView(item.rootView, 2 * i);
+                rows.set(i, item);
+                continue;
+            }
             // Skipping the divider at index 0 means dividers only separate rows, and none sits
             // above the first.
             if (i != 0) {
@@ -323,6 +361,41 @@
                 container.addView(divider);
             }
             container.addView(item.rootView);
-        }
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Whether the container still holds the rows of the last update at their places, and no
+     * additional children.
+     */
+    private boolean isContainerIntact() {
+        if (container.getChildCount() != childCountFor(rows.size())) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (container.getChildAt(2 * i) != rows.get(i).rootView) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of children that the given number of rows takes up, dividers included.
+     */
+    private int childCountFor(int rowCount) {
+        return rowCount == 0 ? 0 : 2 * rowCount - 1;
+    }
+
+    /**
+     * bindItem leaves the layout's subtitle for opId 301 and the layout's image for an item
+     * without a right image. A row that has lost the one it would need must be inflated again.
+     */
+    private boolean canRebind(ViewHolder holder, SettingItemVo item) {
+        if (holder.subtitleReplaced && item.getOpId() == 301) {
+            return false;
+        }
+        return !holder.imageReplaced || item.getRightImgRes() > 0;
     }
 }
